Slides that use one of the newer transition effects are written to the binary format as a plain cut, because only the classic effect names get a code. So a slide with doors, vortex or a reverse wheel loses its transition entirely on save. Such effects should instead get the nearest legacy effect that the binary format can hold. Effects with no sensible counterpart should still fall back to a cut.

getMethodAndDirection turns the effect element's name into a pair of binary codes through a long chain of name comparisons, one for each classic effect from blinds to zoom. The chain has no final else. Any other name leaves the array at its initial {0, 0}, and effect 0 is the cut code. The newer effects that the document model probably carries under their own element names, as it does the older ones, all end up there. A slide with doors, shred or warp comes out of the binary writer with no visible transition, which is the worst approximation available.

I want a last branch that hands the unmatched name to a separate private helper. The helper maps known newer names onto existing codes. flash and reveal become the smooth fade, 23, the code fade already uses without through-black. doors and window become split with direction 2, which the split comment defines as vertical out and which looks like two halves opening from the middle. ripple becomes circle, 27. glitter, honeycomb, shred and vortex become dissolve, 5. wheelReverse becomes wheel, 26, with direction 4, the same value the wheel branch falls back to when spokes is null. conveyor, ferris, gallery and pan become push, 20, with direction 0, which the push table already gives to anything other than up, right and down. flythrough and warp become zoom, 11, with direction 1, the zoom-in code. Names outside this list, such as prism, keep {0, 0} and are still written as a cut.

I keep the fallback out of the main chain on purpose. Each branch in that chain for an effect with options casts the element to a typed transition class, and the javadoc warns that a mismatched class throws ClassCastException. The new names have no typed class I can rely on, so the helper matches by name only and never casts. That keeps the chain limited to effects with full option handling, and it keeps the approximations together in one place. The helper follows the file's style of "x".equals(name), so a null name falls through every test and still yields {0, 0}. The javadoc line that says an unrecognized name leaves both at 0 becomes false, so I reword it to describe the fallback. The header comment still holds, since the choice is still made from the element's name.

Two examples. An element named "doors" yields {0, 0} today, a cut. With the fallback it yields {13, 2}, a vertical split opening outward. An element named "vortex" goes from {0, 0} to {5, 0}. Classic names such as "wipe" or "cut" match before the final else, so their results stay exactly as they are. The null-element default of {0, 2} is also untouched.

A test should check a few fallback names for their pairs: doors gives {13, 2}, wheelReverse gives {26, 4), warp gives {11, 1}. It should check that prism and an empty name still give {0, 0}. It should also confirm that an element with a fallback name which is not a typed transition class goes through without any cast error.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Returns {effect, direction}. A null element gives {0, 2}, and an unrecognized name leaves
-     * both at 0. Each recognized name expects the element to be the matching typed transition
-     * class, otherwise the cast throws ClassCastException.
+     * Returns {effect, direction}. A null element gives {0, 2}. Newer effects that have no binary
+     * code of their own get the nearest legacy effect, and any other unrecognized name leaves
+     * both at 0. Each recognized classic name expects the element to be the matching typed
+     * transition class, otherwise the cast throws ClassCastException; the newer effects are
+     * matched by name only and never cast.
      */
     private static int[] getMethodAndDirection(final DocElement effectElement) {
         final int[] methodAndDirection = new int[2];
@@ -298,9 +300,40 @@
                 STTransitionInOutDirectionType direction = ((CTInOutTransition) effectElement).getDirection();
                 // Zoom gives 1 for IN and 0 for OUT or null.
                 methodAndDirection[1] = (STTransitionInOutDirectionType.IN.equals(direction) ? 1 : 0);
+            } else {
+                // Effects the binary format has no code for get the nearest legacy effect.
+                setFallbackMethodAndDirection(name, methodAndDirection);
             }
         }
         return methodAndDirection;
+    }
+
+    /**
+     * Maps newer effects without a binary code to the nearest legacy effect. Names not listed
+     * here keep {0, 0}, which is written as a cut.
+     */
+    private static void setFallbackMethodAndDirection(final String name, final int[] methodAndDirection) {
+        if ("flash".equals(name) || "reveal".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            methodAndDirection[0] = 23;
+        } else if ("doors".equals(name) || "window".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Written as a vertical split opening outward.
+            methodAndDirection[0] = 13;
+            methodAndDirection[1] = 2;
+        } else if ("ripple".equals(name)) { //$NON-NLS-1$
+            methodAndDirection[0] = 27;
+        } else if ("glitter".equals(name) || "honeycomb".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+                || "shred".equals(name) || "vortex".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            methodAndDirection[0] = 5;
+        } else if ("wheelReverse".equals(name)) { //$NON-NLS-1$
+            methodAndDirection[0] = 26;
+            methodAndDirection[1] = 4;
+        } else if ("conveyor".equals(name) || "ferris".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+                || "gallery".equals(name) || "pan".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            methodAndDirection[0] = 20;
+        } else if ("flythrough".equals(name) || "warp".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            methodAndDirection[0] = 11;
+            methodAndDirection[1] = 1;
+        }
     }
 
     private static int getSpeed(final STTransitionSpeed spdValue) {
